Custom event names that begin with a hyphen or a space, such as "-bonus" or " Stage Clear", pass the current name check and are forwarded to the Facebook logger. Facebook event names must start with a letter, digit or underscore, so these names are probably dropped or flagged on the Facebook side. The check should reject them locally, and warn, like any other invalid name.

validateEvent decides whether a custom event name from the EVENT case is forwarded. It first rejects anything whose lowercase form starts with "event". It then matches the rest against ^[a-zA-Z0-9 \-\_]{2,40}$. That pattern treats every position alike, so any of the allowed characters may come first. A name may therefore begin with a space or a hyphen. Facebook's App Events rules want an event name to start with an alphanumeric character or an underscore. Such a name probably fails there, while this side logs it as if it were fine and gives no warning. The method exists to catch bad names before they reach AppEventsLogger.logEvent, so this gap defeats its purpose.

The smallest faithful fix is to split the pattern into a first-character class and a tail. The first character is [a-zA-Z0-9\_]. The rest is the existing class [a-zA-Z0-9 \-\_] with a count of {1,39}, which keeps the 2 to 40 total length unchanged. I considered trimming the name before matching, so that " Stage Clear" would become "Stage Clear". The EVENT case, however, sends eventBuilder.getEvent() itself, not the value validateEvent returns. Trimming would report a name other than the one the caller chose and would still not cover a leading hyphen. Rejecting with the existing warning matches how every other bad name is handled here. I also leave the "event" prefix rule alone, because the two checks are independent.

Some examples. "-bonus" is six characters from the allowed set, so it matches today and validateEvent returns "-bonus". Under the new pattern the first character fails, the method returns an empty string, the warning "event was wrong because of invalid format. It will ignored! - -bonus" is logged and nothing is sent. " Stage Clear" behaves the same way, matching today and rejected afterwards. "Stage Clear" and "_tutorial_done" still pass, because their first characters are a letter and an underscore. "a" still fails on length, since it has no tail character for the {1,39} part. A 40-character name that starts with a letter still passes, and a 41-character one still fails.

Callers see only that some names which used to be forwarded are now skipped. This holds only for names starting with a space or a hyphen. The method's signature, its empty-string convention and the EVENT case's TextUtils.isEmpty test stay as they are. The Korean javadoc on the originEvent parameter lists the rules, so it gains the first-character rule. The inline comment above the pattern describes what passes, so it also needs to mention the first-character restriction.

A test should pin that "-bonus", " win" and "- " are rejected. It should check that "_x", "ab", "Stage Clear" and "win-2" are accepted. It should confirm that the 2 and 40 length edges behave as before, and that "Event_win" is still rejected by the prefix rule.

@@ -150,7 +150,7 @@
 
     /**
      *
-     * @param originEvent 반드시 "event"가 prefix로 오면 안되고, 총 textLength는 2~40 까지만 허용합니다.
+     * @param originEvent 반드시 "event"가 prefix로 오면 안되고, 첫 글자는 영문, 숫자 또는 "_"여야 하며, 총 textLength는 2~40 까지만 허용합니다.
      * @return 에러체크 된 이벤트명
      */
     private String validateEvent(String originEvent)
@@ -165,9 +165,10 @@
         }
         else
         {
-            // Allows letters, digits, spaces, hyphens and underscores, 2 to 40 characters in all;
-            // "Stage Clear" passes, while "a" or "win!" fails.
-            Pattern p = Pattern.compile("^[a-zA-Z0-9 \\-\\_]{2,40}$");
+            // Allows letters, digits, spaces, hyphens and underscores, 2 to 40 characters in all,
+            // but the first character must be a letter, digit or underscore; "Stage Clear" and
+            // "_tut" pass, while "a", "win!", "-bonus" or " Stage" fails.
+            Pattern p = Pattern.compile("^[a-zA-Z0-9\\_][a-zA-Z0-9 \\-\\_]{1,39}$");
             Matcher m = p.matcher(originEvent);
 
             if(m.matches())
